The three yes/no checks in FeatureConfig, isAdSlotP1Valid, isCurrencyMatched and isCommSwitchSet, answer no when a configured value carries stray whitespace, such as "1 " instead of "1". One stray space in the JSON silently turns a feature off. Surrounding whitespace should not affect these answers, and a whitespace-only comm switch should count as missing. Matching stays case-sensitive, and values that match today must keep matching.

Each of the three methods compares a raw field with a decoded constant using ==. That is safe for null, but it treats every character as significant, including a space or line break at either end of the value. The existing comment on isCommSwitchSet even states that "1 " differs from "1". For a switch that arrives as JSON text this is a poor rule: the padding carries no meaning, yet it flips the answer to false, and nothing signals that the value was nearly right.

The same weakness sits in all three methods, so I want one private helper that takes the field value and the expected constant, and I route every check through it. Trimming the fields themselves would be the other option. I prefer not to do that, because Gson fills them directly and they should keep holding exactly what the input contained. equals and hashCode therefore keep working on raw values, which means two configs holding "1" and "1 " may now give the same answers while still being unequal. I accept that, since equality here describes the parsed data and not its interpretation.

The helper tries the raw comparison first and only then compares the trimmed value. Trimming alone would be shorter, but if a constant itself began or ended with whitespace, a value that matches today would stop matching. I do not want the fix to depend on what the constants contain, and the extra comparison removes that dependency. Case still matters in both comparisons, and a null field still reaches them without throwing. The parameter for the constant is nullable, so the helper makes no new demand on what the decoders return.

Take a value of "1 " checked against an expected "1". Today == compares two different strings and yields false. With the helper, the raw comparison is still false, but trim gives "1" and the result is true. A value of "1" gives true both before and after. isCommSwitchSet has one more case: it turns "" into null so that an empty value and a missing key agree. A commSwitch of two spaces slips past isNotEmpty today and is compared as it stands. Using isNotBlank there turns it into null as well, so empty, blank and missing all give the same answer. The other two methods have no such step, and I leave them without one; an empty string there is compared just as it is now.

The comments that promise exact comparison have to change too, both at the top of the file and on the methods, otherwise they would describe the old rule. A test should pin down, for each method, that the expected constant with a leading space, a trailing space or a trailing newline gives true, that the unpadded constant still does, and that a value with whitespace in the middle is not repaired. For isCommSwitchSet it should also check that a blank value and a missing key agree.

@@ -1,7 +1,8 @@
 /*
  * Holds feature switches and slot values that Gson fills from JSON. Every field is a nullable
  * string, so a key missing from the input leaves its field null. Three methods turn single fields
- * into yes/no answers by exact comparison with fixed constants. The remaining fields are either
+ * into yes/no answers by comparing them with fixed constants, ignoring whitespace around the
+ * configured value. The fields themselves keep the raw text. The remaining fields are either
  * readable through public getters or kept private. equals and hashCode both cover all seventeen
  * fields, so instances parsed from the same values compare and hash alike.
  */
@@ -80,18 +81,28 @@
     private var currency: String? = null
 
     /**
-     * The comparison is exact and case-sensitive, and == handles a null field without throwing.
+     * The comparison is case-sensitive but ignores whitespace around the configured value. A null
+     * field is handled without throwing.
      */
-    fun isAdSlotP1Valid() = adSlotP1 == StringDecoder.decode(byteArrayOf(), 105)
+    fun isAdSlotP1Valid() = matchesSwitch(adSlotP1, StringDecoder.decode(byteArrayOf(), 105))
 
-    fun isCurrencyMatched() = currency == StringCipher.decode(byteArrayOf(), 102)
+    fun isCurrencyMatched() = matchesSwitch(currency, StringCipher.decode(byteArrayOf(), 102))
 
     /**
-     * An empty value is turned into null before the comparison, so "" and a missing key give the
-     * same answer. Any other value must match the constant exactly, so "1 " with a trailing space
-     * differs from "1".
+     * An empty or blank value is turned into null before the comparison, so "", "  " and a missing
+     * key give the same answer. Any other value is compared like the switches above.
      */
-    fun isCommSwitchSet() = commSwitch?.takeIf { it.isNotEmpty() } == StringCipher.decode(byteArrayOf(), 171)
+    fun isCommSwitchSet() =
+        matchesSwitch(commSwitch?.takeIf { it.isNotBlank() }, StringCipher.decode(byteArrayOf(), 171))
+
+    /**
+     * Tells whether a configured value equals the expected constant, with or without the
+     * whitespace around it, so "1 " matches "1". The raw value is tried first, so a constant that
+     * itself starts or ends with whitespace can still be matched.
+     */
+    private fun matchesSwitch(value: String?, expected: String?): Boolean {
+        return value == expected || value?.trim() == expected
+    }
 
     /**
      * Covers only ten of the fields and leaves out the recommend, report, cache, z and widget
